A WAYF text whose last number (the checksum) ends the message is rejected with the error dialog. The same message with one trailing space is accepted. Senders should be able to omit that space when no text fields follow, and the message should arrive as if it were there.

parseWayfRequest reads numberCount + 1 integers, each ended by a space that it finds with indexOf(' ', i). If no space follows, it calls sendErrorReply, and that includes the last value, the checksum. A request that stops right after the checksum is therefore refused, even though the numbers and checksum are valid. Take "F4660 86 53". "4660" and "86" parse, and the checksum matches: the low bytes XOR to 98, and 98 ^ 0x57 is 53. But indexOf(' ', 9) returns -1 for the checksum, so the user gets the error dialog. "F4660 86 53 " with a trailing space is accepted, and all six fields come out empty.

The change lets only the checksum run to the end of the text. For that value I set end to request.length() instead of rejecting. Earlier numbers still need a space after them, so a short or truncated message is still refused. I would not drop the space requirement for every number. That would accept messages whose numbers run together with the fields, and the structure of the format depends on those separators.

The field loop then needs attention. After the new case, i is request.length() + 1. indexOf("}", i) returns -1, and for fields[0] the code would call substring(length + 1, length) and throw. So I add a check at the top of the loop: if i is already at or past the end of the text, the field becomes "". When i equals the length exactly, the result is unchanged, because every field already came out "" in that case. The comment above the number loop must be corrected, since a missing space after the checksum no longer rejects the message.

With the new code, "F4660 86 53" behaves exactly like "F4660 86 53 ": it is accepted with empty fields. "F4660 86" still gets the error reply, because the second number needs a space after it. Messages that carry fields, such as "R1 2 3 4 x a}b}c", are parsed as before. Tests should pin down three things. First, the checksum-at-end case is accepted for F, D and R. Second, a missing space before the checksum is still rejected. Third, a wrong checksum with no trailing space is still rejected.

@@ -84,15 +84,20 @@
             i++;
             break;
         }
-        // Reads numberCount + 1 space-terminated integers, the last being the checksum. A missing
-        // space or a non-number rejects the message.
+        // Reads numberCount + 1 space-terminated integers, the last being the checksum. The
+        // checksum may also end the text when no fields follow; any other missing space or a
+        // non-number rejects the message.
         for(int n = 0; n <= numberCount; n++)
         {
             int end;
             if((end = request.indexOf(' ', i)) == -1)
             {
-                sendErrorReply();
-                return;
+                if(n != numberCount)
+                {
+                    sendErrorReply();
+                    return;
+                }
+                end = request.length();
             }
             String s = request.substring(i, end);
             try
@@ -131,6 +136,12 @@
         for(int n = fieldCount - 1; n >= 0; n--)
         {
             int end;
+            // Nothing left after the checksum: the remaining fields are empty.
+            if(i >= request.length())
+            {
+                fields[n] = "";
+                continue;
+            }
             if((end = request.indexOf("}", i)) == -1)
             {
                 if(n != 0)
